For heartbeat analytics, the link between a live or VOD asset's media type and its content type exists only in a comment, so callers must pick two separate strings and can mismatch them. Let callers choose live or VOD once and get both matching values. The existing constants and their values must stay unchanged.

The heartbeat section defines four independent string constants, two for the media type and two for the content type. The rule that connects them is written only in the comment: live means "linear" with "stream", and VOD means "sports" with "highlight". Nothing in the code enforces that rule. The declaration order makes a slip easier, because the media types are declared live first and the content types VOD first. All four constants are plain String values, so the compiler accepts any combination.

I want the pair to be one value, so I add a nested enum, HeartbeatContentKind, whose LIVE and VOD entries each carry a mediaType and a contentType. An enum with constructor properties suits this better than a function taking a live flag, because it leaves the object free of logic, as the header comment promises. The entries refer to the existing constants instead of repeating the literals, so each string is still defined in one place. I keep the enum in the heartbeat section, directly below the constants it combines.

Today a caller that combines HEARTBEAT_MEDIA_TYPE_LIVE with HEARTBEAT_CONTENT_TYPE_VOD sends "linear" with "highlight", and nothing objects. With the enum, HeartbeatContentKind.LIVE gives "linear" and "stream", while HeartbeatContentKind.VOD gives "sports" and "highlight". The mismatch remains possible for code that uses the separate constants, which must stay because other code probably reads them. Callers therefore benefit only once they switch to the enum, and which of them should do so still has to be checked.

The header comment counts two small enums, so that count has to become three. The comment above the constants should also point to the enum, so that a reader who finds the rule also finds the type that holds it. A test should pin the two literal strings of each entry, not compare them with the constants. That way it catches both swapped constructor arguments and an accidental change to a reported value.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed string keys, event names, section and page labels, delimiters and date patterns
  * from which analytics payloads are assembled, grouped by the back end or feature in the section
- * comments, plus two small enums. It has no logic and no state. Every top-level member is a const
+ * comments, plus three small enums. It has no logic and no state. Every top-level member is a const
  * val, which Kotlin inlines where it is used, so a module built against an old value keeps that
  * value until it is rebuilt. Many strings are shared between groups, so a value alone does not
  * always show which constant produced it.
@@ -236,12 +236,25 @@
     /**
      * Live maps to media type "linear" and content type "stream". VOD maps to "sports" and
      * "highlight". The declaration order is live then VOD for media type, but VOD then live for
-     * content type.
+     * content type. HeartbeatContentKind below keeps each pair together.
      */
     const val HEARTBEAT_MEDIA_TYPE_LIVE = "linear"
     const val HEARTBEAT_MEDIA_TYPE_VOD = "sports"
     const val HEARTBEAT_CONTENT_TYPE_VOD = "highlight"
     const val HEARTBEAT_CONTENT_TYPE_LIVE = "stream"
+
+    /**
+     * Each entry holds the media type and the content type that belong together, so a caller picks
+     * live or VOD once instead of choosing two of the constants above separately.
+     */
+    @Instrumented
+    enum class HeartbeatContentKind(
+        val mediaType: String,
+        val contentType: String
+    ) {
+        LIVE(HEARTBEAT_MEDIA_TYPE_LIVE, HEARTBEAT_CONTENT_TYPE_LIVE),
+        VOD(HEARTBEAT_MEDIA_TYPE_VOD, HEARTBEAT_CONTENT_TYPE_VOD)
+    }
 
     // NewRelic
     const val NEW_RELIC_EVENT_TYPE_PAGE_VIEW = "PageView"
